The outgoing call dialog repeats itself in several spots. Both close methods spell out the same stop-listening, clean-up and close sequence. Pausing and resuming the reply listeners are mirror copies. The ring cleanup checks the player twice in two separate blocks. The call request and the cancel command each carry a full background task that repeats the roster lookup, the uid lookup and the success-or-failure handling.

Each of these should exist once. A later fix to closing, cleanup or command sending should then need one change, not two. Callers and subclasses must see exactly the same behaviour.

The dialog has two public ways to close. `dismiss()` calls `pauseListening()`, then `release(false)`, then `super.dismiss()`. `dismissAndRelease()` runs the same three steps with `release(true)`. The only difference is the flag that decides whether a cancel command goes to the friend. Since both routes must always stop listening before releasing and release before closing, that order is a rule that belongs in one place. Today a change to the sequence, such as another cleanup step, has to be made twice, and forgetting one route would leave the timer, ring or listener alive on only one of the exits.

I want one private close routine that takes the same boolean `release` takes and runs the three steps. `dismiss()` and `dismissAndRelease()` become one-line delegations that pass false and true. The routine must call `super.dismiss()` and not `this.dismiss()`. `dismissAndRelease()` has never gone through the overridable `dismiss()`, and calling it would loop back into the cancel path. A private method inside the subclass can still call the superclass's `dismiss()` directly, so that behaviour stays exactly as it is. The anonymous subclass in the chat activity that opens this dialog sees the same public `dismiss()`, `dismissAndRelease()` and protected hooks as before.

`pauseListening()` and `resumeListening()` differ in two values only. One hands the event manager `null` and the other `observer`. One pauses the P2P listener and the other un-pauses it. The `p2pListener` field's own comment promises that the listener and the response observer are paused and resumed together. A single private method taking a `listening` flag states that pairing directly. It passes `listening ? observer : null` and `setPaused(!listening)`, and the null check on `p2pListener` stays. I keep both protected methods under their current names, now delegating, because a subclass may call or override them. The close routine still calls `pauseListening()` and not the private helper, so an override of `pauseListening()` keeps being honoured on close.

In `release`, the ring cleanup reads awkwardly. A try block checks `ringPlayer != null` before `stop()`, and right after it a second block checks `ringPlayer != null` again before `release()` and clearing the field. Both checks guard the same player, and the two halves only make sense together. I move this into a small private method that returns early when the player is null. It then calls `stop()` inside the same try/catch that logs with `Log.w(TAG, e)`, and afterwards calls `release()` and sets the field to null. This keeps the existing rule that a failing `stop()` must not prevent `release()`, because the catch still swallows the exception before the release line. It also keeps the rule that a second `release` call does nothing here, because the field is cleared. I move the two existing comments along so they still sit next to the lines they explain.

The larger duplication is in `cancelRequest()` and `sendRequest()`. Each builds an anonymous `BackgroundTask<Object, Integer, Integer>`. In `doInBackground2` each looks up the friend's `RosterElementEntity` through `getFriendsListProvider().getRosterElement(friendUid)`, takes `dto.getUser_uid()` and the local user's `getUser_uid()`, and passes them to an `ImCommandHelper` call. In `onPostExecute2` each branches on `code == 0`. The only real differences are which helper method is called and what happens on success or failure. `sendFileMessage` takes the two uids, and `sendTypedMessage` takes them plus `false, -1`.

I make a private abstract inner task class that extends the same `BackgroundTask` type. Its `doInBackground2` does the lookups on the worker thread and hands both uids to an abstract `sendCommand`. Its `onPostExecute2` turns the `code == 0` check into calls to `onSent()` or `onSendFailed()`. Each of the two request methods then only supplies the helper call and its two outcomes. The comment about looking up the friend on the worker thread each time, instead of reusing the entry from `initViews`, moves to the shared class, because it now covers both commands. The comment that a result of 0 counts as sent moves there too.

I considered a smaller step that pulls out only the roster lookup into a helper. It would leave two identical success/failure scaffolds and two copies of the background task boilerplate, so it would not remove the real duplication. I also considered one generic method that takes the command type as a parameter. That would need a switch over the helper calls and mix their differing argument lists. The abstract task keeps each command's specifics in the method that owns them and keeps the `code == 0` convention in one place.

The inner class has to be non-static so it can reach `ownerActivity` and `friendUid`, as the anonymous tasks do today. Its subclasses inside `cancelRequest` and `sendRequest` can still call `showToast`, `WidgetUtils.showToast` and `VideoCallOutDialog.this.dismiss()` exactly as before. The anonymous tasks already call a no-argument constructor and override protected `doInBackground2` and `onPostExecute2`, so extending `BackgroundTask` the same way from a named inner class is safe. I type the two uids as `String`. The values come from `getUser_uid()` and go straight into the helper's uid parameters, so that is very probably their type, though it still has to be checked when this compiles.

The edge cases keep their current outcomes. If `getRosterElement` returns null on the worker thread, `dto.getUser_uid()` still throws there, because the shared `doInBackground2` dereferences it the same way. The order of evaluation is unchanged: the friend uid is read before the local uid. If the task yields a null `Integer`, `code == 0` unboxes it and fails the same way in the shared `onPostExecute2`. I am not adding guards for these. That would change behaviour and is not what this cleanup is about.

Take a friend reply of 1. Today `onInviteResponse` shows the agree toast, calls `onAccepted()`, then `dismissAndRelease()`. That pauses listening, calls `release(true)`, stops the timer and ring, sends no cancel, and closes. With the new lines `dismissAndRelease()` calls the close routine with true. It pauses through `pauseListening()`, which clears the observer and pauses `p2pListener`, then calls `release(true)` and then `super.dismiss()`. The order and result are the same, and no cancel task starts.

Now take a send failure where `ImCommandHelper.sendTypedMessage` returns -1. Today `onPostExecute2` sees `code == 0` as false, shows the send-failed toast and calls `dismiss()`. That leads to `release(false)` and then a cancel task, which on its own result of 0 shows the canceled toast. With the new lines the shared `onPostExecute2` routes -1 to `onSendFailed()`. That shows the same toast and calls the same `dismiss()`, which closes with false and starts a cancel task built on the same shared class. If that task gets 0, `onSent()` shows `real_time_chat_request_canceled` through `showToast`. Any other value logs the same warning and shows the same failure toast.

Nothing outside these methods needs to change. The timeout handler, `onEndClicked` and the unknown-code branch of `onInviteResponse` all still call `dismiss()`, and their comments about a cancel command being sent stay true. The comment in `sendRequest` that `dismiss` runs `release(false)` also stays accurate, since that is what the close routine does when given false.

A test should pin down the two close paths. After `dismiss()` a cancel command is sent, the observer is cleared and the P2P listener is paused. After `dismissAndRelease()` the same cleanup happens but no cancel command is sent. Calling `release` twice must leave the ring player released once, with no exception. With a stubbed command helper, a result of 0 and a non-zero result from each command should produce the same toasts as before, and a failed call request should lead to exactly one cancel attempt.

@@ -84,30 +84,29 @@
 	}
 	
     protected void pauseListening() {
+    	setListening(false);
+    }
+    
+    protected void resumeListening() {
+    	setListening(true);
+    }
+    
+    /**
+     * Switches the response observer and the P2P listener together, so they always stop and
+     * start as a pair.
+     */
+    private void setListening(boolean listening) {
     	// Clearing the observer stops replies that arrive after closing from reaching this dialog.
-    	MyApplication.from(this.ownerActivity).getImManager().getEventManager().setVoiceCallResponseObserver(null);
+    	MyApplication.from(this.ownerActivity).getImManager().getEventManager().setVoiceCallResponseObserver(listening ? observer : null);
     	
     	if(this.p2pListener != null)
-    		this.p2pListener.setPaused(true);
-    }
-    
-    protected void resumeListening() {
-    	MyApplication.from(this.ownerActivity).getImManager().getEventManager().setVoiceCallResponseObserver(observer);
-    	
-    	if(this.p2pListener != null)
-    		this.p2pListener.setPaused(false);
-		
+    		this.p2pListener.setPaused(!listening);
     }
 	
 	@Override
 	public void dismiss() {
-		// stop target listening work
-		pauseListening();
-		
 		// cancel invite event
-	    release(false);
-	    
-        super.dismiss();
+		closeDialog(false);
 	}
 	
 	/**
@@ -116,13 +115,23 @@
 	 * @see #dismiss()
 	 */
     public void dismissAndRelease() {
-     	pauseListening();
-     	
  		// Passing true skips the cancel command, as the friend has already answered.
- 		release(true);
- 		
-        super.dismiss();
-	}
+ 		closeDialog(true);
+	}
+    
+    /**
+     * Shared close path of dismiss and dismissAndRelease: stops listening, releases everything
+     * and closes the dialog through the superclass, in that order.
+     * @param isMySpontaneous passed on to release; true skips the cancel command
+     */
+    private void closeDialog(boolean isMySpontaneous) {
+    	// stop target listening work
+    	pauseListening();
+    	
+    	release(isMySpontaneous);
+    	
+    	super.dismiss();
+    }
 	
 	public void showToast(String content) {
 		// Resets the sound state before each toast.
@@ -147,26 +156,30 @@
     	}
     	
     	// 停止声音
+    	stopRing();
+    	
+    	// 向对方发送取消呼叫指令
+		if(!isMySpontaneous) {
+	    	this.cancelRequest();
+		}
+	}
+    
+    private void stopRing() {
+    	if(this.ringPlayer == null)
+    		return;
+    	
     	try {
     		// MediaPlayer.stop can throw IllegalStateException when the player is in an invalid
     		// state; the exception is only logged so the player is still released below.
-    		if(this.ringPlayer != null)
-    			this.ringPlayer.stop();
+    		this.ringPlayer.stop();
     	} catch (Exception e) {
     		Log.w(TAG, e);
     	}
-    	if(this.ringPlayer != null) {
-    		// After release the player cannot be reused, so the field is cleared and a repeated
-    		// release does nothing here.
-    		this.ringPlayer.release();
-    		this.ringPlayer = null;
-    	}
-    	
-    	// 向对方发送取消呼叫指令
-		if(!isMySpontaneous) {
-	    	this.cancelRequest();
-		}
-	}
+    	// After release the player cannot be reused, so the field is cleared and a repeated
+    	// release does nothing here.
+    	this.ringPlayer.release();
+    	this.ringPlayer = null;
+    }
     
     //----------------------------------------------------------------- common
     
@@ -221,57 +234,76 @@
 	
 	// 发送端取消呼叫
 	private void cancelRequest() {
-		new BackgroundTask<Object, Integer, Integer>() {
-			@Override
-			protected Integer doInBackground2(Object... params) {
-				// Looks up the friend on the worker thread each time rather than keeping the entry
-				// from initViews.
-				RosterElementEntity dto = MyApplication.from(ownerActivity).getImManager().getFriendsListProvider().getRosterElement(friendUid);
-		        return ImCommandHelper.sendFileMessage(
-		        		ownerActivity, dto.getUser_uid(), MyApplication.from(ownerActivity).getImManager().getLocalUserInfo().getUser_uid());
-			}
-
-			@Override
-			protected void onPostExecute2(Integer code) {
-				// A result of 0 counts as sent; any other value shows a failure warning.
-				if(code == 0){
-					showToast(ownerActivity.getString(R.string.real_time_chat_request_canceled));
-				}
-				else{
-					Log.w(VideoCallOutActivity.class.getSimpleName(), "Canceled request is failed to send.");
-					WidgetUtils.showToast(ownerActivity, ownerActivity.getString(R.string.real_time_chat_request_canceled_request_send_faild), WidgetUtils.ToastType.WARN);
-				}
-			}	
+		new FriendCommandTask() {
+			@Override
+			protected Integer sendCommand(String friendUserUid, String localUserUid) {
+				return ImCommandHelper.sendFileMessage(ownerActivity, friendUserUid, localUserUid);
+			}
+
+			@Override
+			protected void onSent() {
+				showToast(ownerActivity.getString(R.string.real_time_chat_request_canceled));
+			}
+
+			@Override
+			protected void onSendFailed() {
+				Log.w(VideoCallOutActivity.class.getSimpleName(), "Canceled request is failed to send.");
+				WidgetUtils.showToast(ownerActivity, ownerActivity.getString(R.string.real_time_chat_request_canceled_request_send_faild), WidgetUtils.ToastType.WARN);
+			}
 		}.execute2();
 	}
 	
 	// 发送呼叫请求
 	private void sendRequest() {
-		new BackgroundTask<Object, Integer, Integer>() {
-			@Override
-			protected Integer doInBackground2(Object... params) {
-				RosterElementEntity dto = MyApplication.from(ownerActivity).getImManager().getFriendsListProvider().getRosterElement(friendUid);
+		new FriendCommandTask() {
+			@Override
+			protected Integer sendCommand(String friendUserUid, String localUserUid) {
+				return ImCommandHelper.sendTypedMessage(ownerActivity, friendUserUid, localUserUid, false, -1);
+			}
+
+			// 发送成功
+			@Override
+			protected void onSent() {
+				Log.d(TAG, "Request has been sent out,please wait...");
+			}
+
+			// 发送失败
+			@Override
+			protected void onSendFailed() {
+				showToast(ownerActivity.getString(R.string.real_time_chat_request_send_faild));
 				
-		        return ImCommandHelper.sendTypedMessage(
-		        		ownerActivity, dto.getUser_uid(), MyApplication.from(ownerActivity).getImManager().getLocalUserInfo().getUser_uid(), false, -1);
-			}
-
-			@Override
-			protected void onPostExecute2(Integer code) {
-				// 发送成功
-				if(code == 0){
-					Log.d(TAG, "Request has been sent out,please wait...");
-				}
-				// 发送失败
-				else{
-					showToast(ownerActivity.getString(R.string.real_time_chat_request_send_faild));
-					
-					// dismiss runs release(false), so a failed request is followed by a cancel
-					// command as well.
-					VideoCallOutDialog.this.dismiss();
-				}
-			}	
+				// dismiss runs release(false), so a failed request is followed by a cancel
+				// command as well.
+				VideoCallOutDialog.this.dismiss();
+			}
 		}.execute2();
+	}
+	
+	/**
+	 * Background task for one call command to the friend. On the worker thread it looks up the
+	 * friend each time rather than keeping the entry from initViews, then hands both uids to
+	 * sendCommand. A result of 0 counts as sent; any other value counts as a failure.
+	 */
+	private abstract class FriendCommandTask extends BackgroundTask<Object, Integer, Integer> {
+		protected abstract Integer sendCommand(String friendUserUid, String localUserUid);
+		
+		protected abstract void onSent();
+		
+		protected abstract void onSendFailed();
+		
+		@Override
+		protected Integer doInBackground2(Object... params) {
+			RosterElementEntity dto = MyApplication.from(ownerActivity).getImManager().getFriendsListProvider().getRosterElement(friendUid);
+			return sendCommand(dto.getUser_uid(), MyApplication.from(ownerActivity).getImManager().getLocalUserInfo().getUser_uid());
+		}
+
+		@Override
+		protected void onPostExecute2(Integer code) {
+			if(code == 0)
+				onSent();
+			else
+				onSendFailed();
+		}
 	}
 	
 	protected void bindListeners() {
